The social layer lets the app read the comments under a post, but there is no way to write one. Likes, follows and new posts can all be sent from here, so a comment box on the post screens has nothing to call.

We need a request that publishes a comment on a given post for the current user and reports the outcome the same way the other social actions do. Surrounding whitespace should not reach the server, and an empty or whitespace-only comment should be refused straight away without a network call.

Today the class covers comments in one direction only. getCommentList fetches a page of comments for a contentId and parses the body into a SocialCommentListResponse. Nothing writes one. The write operations that do exist are setFollow, setLike and shareContent. Each builds a small JSONObject body, reports a JSON failure through AppHelpers.reportJsonError under its path key, and calls send with HTTP_POST, no cache suffix and no parser. The server's answer then reaches onResponseSuccess as text. A comment writer fits that pattern exactly, so the new public method should look like a sibling of setLike.

The first decision is which path key to post to. The file already reuses keys across verbs. "socialLike" is read with HTTP_GET in getLikeList and written with HTTP_POST in setLike. "socialContent" is read in getContentDetail and written in shareContent. Following that convention, creating a comment is a POST to the comment list resource, "socialCommentList". I would rather not invent a fresh key that the application's path table may not define. Whether the server accepts POST on that path still has to be checked against its routing, but reusing the key keeps the client inside the set of paths it already resolves through getPath.

The body mirrors setLike. It carries "userId" and "contentId", and the comment itself goes under "text", the field name the file already uses for free text in searchUser. I am not putting requestUserId in myself. send adds it from the current user when it is missing, the same as for the other POSTs. This also means requestUserId on the request always matches the session, whatever the caller passes as userId. Callers already pass AppHelpers.getCurrentUserId() to setLike and getCommentList, so they will do the same here.

The second decision is where to validate the text. A comment made only of spaces or newlines is meaningless, and sending it wastes a round trip. It also leaves it to the server to reject it with some status the UI has to interpret. I trim the text first, treating null as empty. If nothing is left, I call listener.onResponseError with the "socialCommentList" key and GENERIC_ERROR and return before any JSONObject is built. GENERIC_ERROR is already the code for local failures in this class: every reportJsonError call passes it. A caller that handles errors for the other social calls therefore needs no new case.

The trimmed value, not the raw one, is what goes into the body. The server never stores leading or trailing whitespace from a stray tap on the keyboard. Inner whitespace, including line breaks between paragraphs, is kept as written.

I considered capping the length on the client as well. I am leaving that out, because no limit appears anywhere in this code. Picking a number here could reject comments the server would accept, or allow ones it would refuse. If the server has a limit it will answer with an HTTP status, and that status already reaches onResponseError through the handler in send, the same as for any other request.

Here are two examples. With the new lines, addComment(currentId, "c42", "  Nice ride! ", listener) sends a POST to the "socialCommentList" path with userId currentId, contentId "c42", text "Nice ride!" and requestUserId filled in by send. On success the listener gets onResponseSuccess("socialCommentList", body), with the body as text, or "" if it is empty. A call with text "   " never leaves the device: the listener gets onResponseError("socialCommentList", GENERIC_ERROR) at once. Under the present lines neither call is possible, because there is no method to make it.

The blank-text rejection happens synchronously on the caller's thread, while server results arrive through the main-looper Handler that send creates. That matches the existing local error paths. reportJsonError is also called synchronously before any request is queued, so the callers' listeners already cope with both.

Passing null as the cache suffix means send uses the bare user id as the cache key, as setLike, setFollow and shareContent already do. I am not changing how requests are keyed or cached. That is outside this task and would affect every write in the class.

Two comments need to match the new behaviour. The class description says failures reach onResponseError with the HTTP status, 503 without connection, or 2 when the server did not answer. A blank comment now fails locally with GENERIC_ERROR, so I add that to the description, which also mentions writing comments. The getCommentList doc gains a pointer to the new writer, so someone looking for the comment requests finds both. No existing method, signature, path key or body field changes, so every current caller compiles and behaves as it does today.

A test should pin down four things. Null, empty and whitespace-only text all produce onResponseError("socialCommentList", GENERIC_ERROR) with no request queued. Valid text is trimmed in the outgoing body while inner spacing is kept. The request is a POST to the path resolved for "socialCommentList", with userId and contentId as given and requestUserId set to the session user. A success body reaches onResponseSuccess unparsed.

@@ -34,10 +34,10 @@
 
 /**
  * Social requests: posts, comments, likes, followers, notifications, user search, sharing and the
- * video channel. Lists are paged with a 1-based start index and an end index. Every request is
- * made for the current user (sent as requestUserId) and reports under its path key; failures reach
- * onResponseError with the HTTP status, 503 without connection or 2 when the server did not
- * answer.
+ * video channel. Lists are paged with a 1-based start index and an end index; comments can be read
+ * and written. Every request is made for the current user (sent as requestUserId) and reports under
+ * its path key; failures reach onResponseError with the HTTP status, 503 without connection or 2
+ * when the server did not answer. A blank comment is refused locally with GENERIC_ERROR.
  */
 public class SocialLogic extends BaseLogic {
 
@@ -135,7 +135,7 @@
 
     /**
      * Comments of a post, items page to pageSize, as a SocialCommentListResponse through
-     * onResponseParsed.
+     * onResponseParsed. New comments are written with addComment.
      */
     public void getCommentList(String userId, String contentId, int page, int pageSize, VolleyResponseListener listener) {
         JSONObject params = new JSONObject();
@@ -150,6 +150,29 @@
         }
         send(HTTP_GET, "socialCommentList", params, contentId + "_" + page + "_" + pageSize, listener,
                 body -> new Gson().fromJson(body, SocialCommentListResponse.class));
+    }
+
+    /**
+     * Writes a comment on a post as userId. The text is trimmed; a null or blank one is refused with
+     * GENERIC_ERROR without contacting the server. Success is onResponseSuccess with the server's
+     * answer.
+     */
+    public void addComment(String userId, String contentId, String text, VolleyResponseListener listener) {
+        String comment = text != null ? text.trim() : "";
+        if (comment.isEmpty()) {
+            listener.onResponseError("socialCommentList", GENERIC_ERROR);
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("userId", userId);
+            body.put("contentId", contentId);
+            body.put("text", comment);
+        } catch (JSONException e) {
+            AppHelpers.reportJsonError(e, listener, "socialCommentList", GENERIC_ERROR);
+            return;
+        }
+        send(HTTP_POST, "socialCommentList", body, null, listener, null);
     }
 
     /**
